Text can only be reported to native code as a CharBuffer. A caller holding a String or StringBuilder has to obtain a direct buffer of the right size, fill it and reset its position before every text event, and a slip there hands over the wrong characters. Let callers report ordinary character sequences directly, as one event each, while existing CharBuffer callers keep working unchanged.

The only way to report characters now is the native text(CharBuffer). Its comment tells the caller to fill a buffer from getCharBuffer and pass it along, so a caller holding a String does the whole preparation itself: size the buffer, copy the characters, put the position back, make the call. Nothing in the signature helps with this. CharBuffer.wrap on a String also compiles, but it gives a buffer that is not direct, while the class goes out of its way to hand out direct, native-order memory.

Take "Hello". Today text("Hello") does not compile. By hand, getCharBuffer(5) followed by put leaves the position at 5 and the limit at 5, so a caller who forgets to flip passes a buffer with nothing remaining. Whether the library reads the position or goes straight to the memory address still has to be checked, so I want a buffer that is right under both readings. With the new method the native side gets capacity 5, position 0 and limit 5, holding exactly those five characters.

I accept CharSequence rather than String, because that covers StringBuilder at no extra cost. CharBuffer is itself a CharSequence, but the compiler prefers the more specific parameter, so a call with a CharBuffer still binds to the native method and is passed on without a copy. The call at the end of the new method relies on the same rule and cannot recurse. The new overload is plain Java, so the existing native method keeps its name and signature and the library needs no new function. Getting the memory from getCharBuffer, rather than allocating it separately, keeps one place in charge of direct allocation and byte order.

That choice has a visible effect: getCharBuffer keeps its latest buffer in the public field, so after the new call charBuffer refers to the copy just sent. The comment should say so. I take toString once and use that one value for both the size and the contents, so the two cannot disagree. An empty string still produces one event, with a buffer of capacity 0; dropping it silently would make the method decide something that belongs to the library. I also leave long text in one piece, because splitting it would change the number of events. The comment at the top of the file says everything but the constructor and getCharBuffer is native, which stops being true, so it has to name this exception too.

A test can do without the library by using a subclass that overrides the native text and records its argument. It should pin down that "Hello" arrives once as a direct buffer with position 0, limit 5 and the same characters, that a StringBuilder gives the same result, that an empty string arrives once with nothing remaining, and that a CharBuffer argument arrives as the very same object.

@@ -1,8 +1,10 @@
 /*
- * Passes document-element events to native code: apart from the constructor and getCharBuffer,
- * every method is declared native, so its body comes from a library linked at runtime, and calling
- * it before that library is loaded throws UnsatisfiedLinkError. The constructor keeps a long that
- * native bodies can read through the instance. getCharBuffer hands out a direct, native-order
+ * Passes document-element events to native code: apart from the constructor, getCharBuffer and the
+ * CharSequence form of text, every method is declared native, so its body comes from a library
+ * linked at runtime, and calling it before that library is loaded throws UnsatisfiedLinkError. The
+ * CharSequence form of text ends in a call to the native one, so it needs the library as well. The
+ * constructor keeps a long that native bodies can read through the instance. getCharBuffer hands
+ * out a direct, native-order
  * character buffer and keeps the latest one in a public field. Start callbacks receive the
  * concrete element subclass and end callbacks only the base Element, and the EmbeddedContent and
  * ExportDocument kinds add a process callback between start and end.
@@ -79,6 +81,24 @@
 	public native void text(CharBuffer charBuffer) throws IOException;
 
 	/**
+	 * Reports the characters of any CharSequence, such as a String or a StringBuilder, as one text
+	 * event. They are copied into a new buffer from getCharBuffer, so the native body still
+	 * receives direct, native-order memory, and the charBuffer field refers to that copy
+	 * afterwards. An empty sequence is reported too, as a buffer of capacity 0. An argument of
+	 * type CharBuffer selects the native method above instead and is passed on without a copy.
+	 */
+	public void text(final CharSequence chars) throws IOException {
+		// Taken once, so that the size and the contents of the buffer come from the same value.
+		final String value = chars.toString();
+		final CharBuffer buffer = getCharBuffer(value.length());
+		buffer.put(value);
+		// put leaves the position at the end; flip moves it back to 0 and keeps the limit at the
+		// number of characters written.
+		buffer.flip();
+		text(buffer);
+	}
+
+	/**
 	 * Receives a bare long rather than an element object. Like every element callback, it declares
 	 * the checked IOException, so each Java caller must catch or declare it, and the exception
 	 * travels back to whoever dispatched the event.
